Every import that starts a fresh log wipes the previous one. The constructor's clear option simply deletes the old file, and the fallback to the default workspace log always deletes it too. Once a new import starts, the output of the last run is gone, even when someone still wants to compare the two or look into an earlier failure. It should be possible to ask the logger to keep a configurable number of earlier logs next to the current one when it clears. Today's default behaviour, and every existing way of creating a logger, should stay exactly as it is.

The logger has two ways to start a log. The no-argument constructor points at the default file in the workspace root and passes true for clearLog. The two-argument constructor expands ${workspace_loc}, calls clearLog(file) when asked, and opens an appending buffered stream. If anything in that sequence throws, the catch block switches to the default file. It calls clearLog(tmp) unconditionally and opens it again. clearLog itself is tiny: it builds a Path and deletes the file if it exists. So every time clearing is requested, and every time the fallback is taken, the earlier output is destroyed with no way to get it back.

For an import log this is a real gap. A user who runs an import, sees odd results and runs it again after changing a setting loses the first run's output at the moment the second run starts. That is the output they most likely want to compare against. The importer creates the logger through the no-argument constructor, so under the current code every import run wipes the previous log.

What I want is a rotation option. When clearing, the logger keeps up to N earlier logs as numbered siblings instead of deleting. file.1 is the most recent earlier log, file.2 the one before that, and so on. The oldest one beyond N is dropped. With N equal to zero the behaviour is exactly today's delete. That keeps the default safe and unchanged.

I put the count in a field, backups, initialised from a new public constant DEFAULT_BACKUPS set to 0. A new three-argument constructor takes the count, and the existing two-argument constructor delegates to it with DEFAULT_BACKUPS. The no-argument constructor keeps delegating to the two-argument one, so the importer's new ImportLogger() still deletes the old default log just as it does now. Negative counts are clamped to zero with Math.max, so a caller passing -1 gets plain deletion rather than a loop that does odd things.

I considered turning the clearLog boolean into a three-valued mode, or overloading clearLog with a count parameter. Changing the boolean would break the existing two-argument signature, and other code may rely on it. An extra clearLog parameter would also be awkward: clearLog is protected, so a subclass may override the one-argument form, and the fallback branch calls it too. Reading the count from a field lets both call sites pick up the same setting without touching their call shape. A subclass override of clearLog(String) keeps working the same way. The field has to be set before anything else in the constructor, so the assignment is the first statement, ahead of the try. Both the normal path and the fallback path then see it.

The rotation order matters. First I delete backup N if it exists. Then I walk i from N-1 down to 1 and move file.i to file.(i+1) where file.i exists. Finally I move the current log to file.1. Walking downwards means no move ever lands on a file that has not been shifted yet. I still pass StandardCopyOption.REPLACE_EXISTING, so a stray leftover file does not make the move throw. Gaps in the sequence are simply skipped, for example when file.1 exists but file.2 was deleted by hand. If the current log does not exist, clearLog returns early and rotates nothing. That matches the existing comment that a missing file is not an error, so I extend that comment to say nothing is rotated either.

To make the naming predictable for callers, I add a public static backupPath(String, int) that appends "." and the index to the file name. A caller can use it to list or open earlier logs without hard-coding the scheme. I also add a small getBackups accessor so the effective, clamped count can be read back. The backup paths are derived from the string clearLog receives. In the constructor that string is already the expanded path, because the replace of ${workspace_loc} happens before clearLog(file). So backups land next to the real log file and never in a directory literally named with the variable.

Here is an example. Take a log at /ws/dmimport.log, with /ws/dmimport.log.1 present from an earlier run and clearLog set to true. Under the present lines, or with backups at 0, clearLog deletes /ws/dmimport.log, the new run writes a fresh file, and the existing .1 file is left untouched. With backups set to 2, the call deletes /ws/dmimport.log.2 if there is one, moves .1 to .2, and moves /ws/dmimport.log to .1. The stream then creates an empty /ws/dmimport.log. After three further runs with backups at 2, exactly three files exist: the current log and two earlier ones.

Failure handling keeps its current shape. Today a failing Files.delete throws an IOException out of clearLog, and the catch(Exception e) in the constructor turns it into the fallback to the default file. A failing Files.move, for instance because another program holds the log open, behaves the same way. It throws, the constructor logs the failure and falls back. The fallback's clearLog(tmp) then rotates the default file with the same count instead of just deleting it. I update the comment there, because "always clears the default file" now needs to say that backups are kept as configured. If that second attempt fails, the IOException still reaches the caller as before.

Beyond the new clearLog body, a few other things need touching. The class header comment says the constructor "can delete the old file", which is now only half the story, so I mention the numbered backups there. I need an import of java.nio.file.StandardCopyOption. The new field and constant need short doc comments explaining that 1 is the newest backup and that zero means plain deletion. Nothing about close, openLog, timePrefix or asText changes. The editor still opens on the current log, and the wizard's use of asText is unaffected.

A test should pin down several cases. With zero backups the old file is deleted and nothing named file.1 appears. With N backups and more than N+1 runs, exactly N numbered files exist and file.1 holds the previous run's content. Gaps in the numbering are tolerated. A missing current log rotates nothing. A negative count behaves like zero. It would also be worth checking that a ${workspace_loc} path rotates next to the expanded location. And a test can confirm that getBackups reports the clamped value.

@@ -1,7 +1,8 @@
 /*
  * Writes import output to a log file and opens the finished file in an editor. If the requested
  * file cannot be opened, it falls back to a file in the workspace root. The constructor expands
- * ${workspace_loc}, can delete the old file, and opens a buffered stream that appends. Callers
+ * ${workspace_loc}, can delete the old file or keep earlier logs as numbered backups, and opens a
+ * buffered stream that appends. Callers
  * write through getOutStream and then call close, which restores System.out and schedules the
  * editor on the UI thread. timePrefix and asText are static helpers that format time stamps and
  * exceptions as text.
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,9 +33,19 @@
   
   public static final String DEFAULT_FILE="dmimport.log";
 
+  /**
+   * Number of earlier logs kept when a log is cleared. Zero means the old log is simply deleted.
+   */
+  public static final int DEFAULT_BACKUPS=0;
+
   public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss"); //$NON-NLS-1$
 
   String file;
+  /**
+   * How many previous logs clearLog keeps as numbered copies (file.1 is the newest) before a new
+   * log starts. Zero deletes the old log without keeping a copy.
+   */
+  int backups=DEFAULT_BACKUPS;
   /**
    * Starts as System.out, and close compares against it to tell whether a file stream is still
    * open.
@@ -46,6 +58,17 @@
   }
   
   public ImportLogger(String file,boolean clearLog) throws IOException {
+    this(file,clearLog,DEFAULT_BACKUPS);
+  }
+  
+  /**
+   * Opens the log like {@link #ImportLogger(String, boolean)}, but when clearLog is set the
+   * previous log is kept as up to the given number of numbered backups instead of being deleted.
+   * Negative counts are treated as zero.
+   */
+  public ImportLogger(String file,boolean clearLog,int backups) throws IOException {
+    // Set first, so both the normal path and the fallback below rotate with the same count.
+    this.backups=Math.max(0,backups);
     try {
       // Replaces the variable with the workspace root's path, so ${workspace_loc}/logs/a.log
       // becomes a file under the workspace folder.
@@ -62,8 +85,8 @@
     } catch( Exception e ) {
       DRImportLinksPlugin.log("Failed to open log file, using default file instead",e);
       String tmp = ResourcesPlugin.getWorkspace().getRoot().getLocation().append(DEFAULT_FILE).toString();
-      // The fallback always clears the default file. If this second open fails, the IOException
-      // reaches the caller.
+      // The fallback always clears the default file, keeping backups of it as configured. If this
+      // second open fails, the IOException reaches the caller.
       clearLog(tmp);
       out = new PrintStream(
           new BufferedOutputStream(
@@ -76,8 +99,30 @@
   
   protected void clearLog(String tmp) throws IOException {
     Path p = Paths.get(tmp);
-    // A file that does not exist is not an error: nothing is deleted.
-    if( Files.exists(p) ) Files.delete(p);
+    // A file that does not exist is not an error: nothing is deleted or rotated.
+    if( !Files.exists(p) ) return;
+    if( backups<=0 ) {
+      Files.delete(p);
+      return;
+    }
+    // The oldest backup falls out, the others move up by one, and the current log becomes backup 1.
+    Files.deleteIfExists(backupPath(tmp,backups));
+    for( int i=backups-1; i>=1; i-- ) {
+      Path from = backupPath(tmp,i);
+      if( Files.exists(from) ) Files.move(from,backupPath(tmp,i+1),StandardCopyOption.REPLACE_EXISTING);
+    }
+    Files.move(p,backupPath(tmp,1),StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  /**
+   * Returns the path of the given backup of a log file, where 1 is the most recent one.
+   */
+  public static Path backupPath(String file,int index) {
+    return Paths.get(file+"."+index); //$NON-NLS-1$
+  }
+
+  public int getBackups() {
+    return backups;
   }
 
   public static String timePrefix() {
